On the authentication page header, the certification description is always written out in full after its label, however long it is. A long statement can push the rest of the page down, and the reader has no way to shorten it.

Descriptions longer than sixty characters should start shortened, ending in a bold 展开 hint. Tapping the text should show it all with a bold 收起 hint, and tapping again should shorten it. Refreshing with the same description should keep the reader's choice; a different one starts shortened. Shorter descriptions and the "暂无" wording must look as they do today.

Today the description is handled by a single statement in bindView. If item.getCertDes() is empty, signV gets "认证说明：暂无"; otherwise it gets the label followed by the whole string. Nothing there looks at the length, and nothing gives the reader any control over it. The text is something a user or an administrator writes about a certification, so it can run from a couple of words to a full paragraph, and the header takes whatever comes.

The need is therefore a folded and an open state for that one text, with a visible cue for switching. The obvious tool is a line limit on the TextView with an ellipsis at the end. I decide against it for two reasons. Whether text was really cut is known only after layout, so bindView could not tell at once whether a tap should do anything. An ellipsis alone also gives no hint that the text can be opened. A limit counted in characters settles both questions while binding, and leaves room to write the cue into the text itself.

The price of counting characters is that the folded height depends on screen width and font size, and a description made of many short lines can stay tall without ever reaching the limit. For running prose, which is what this field probably holds, sixty characters comes to a few lines on a phone, and I accept that imprecision. A description only just past the limit gains little from folding, because the ellipsis and the cue take room too. I keep the rule as one plain threshold all the same, since a second margin would be harder to explain than the small oddity it removes.

Two pieces of state are needed: the description last bound and whether it is open. Both belong to the view, because the choice is about presentation and the item should not carry it. UserAuthenticationActivity builds this header once and keeps it in a field, so the same instance probably receives fresh data when the page reloads. If the incoming description equals the remembered one, the open state survives; if it differs, the flag goes back to folded. Without that comparison a reload would close the text while someone is reading it, or a new description would appear already open.

The tap has to follow the length as well. When the description is long, signV gets a listener that flips the flag and writes the text again. When it is short or empty, the listener is set to null and clickable to false. The second call matters because setOnClickListener makes a view clickable and passing null does not undo that. A header that had shown a long description would otherwise go on swallowing taps on a short one. A short text in a fresh view simply ends up non-clickable, which is the normal state of a TextView.

The cut must not split a character. Emoji and some rare Chinese characters take two chars in a Java string, and a plain substring at sixty could leave half of one before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so the limit means sixty code points in both the test and the cut. Because the cut is only made once the count is known to exceed sixty, offsetByCodePoints always has enough characters to step over.

Take a description of 100 ordinary Chinese characters. At present signV receives the five-character label plus all 100, so 105 characters. With the new behaviour it first receives the label, the first 60 characters, an ellipsis, a space and 展开, which makes 69. After a tap it holds the label, all 100 characters, a space and 收起, which makes 108, and another tap returns it to 69. A description of exactly 60 characters gives the label plus the 60 both before and after, with no cue, and an empty one still gives "认证说明：暂无".

The cue is set in bold through a StyleSpan over its last characters only. I choose bold over a colour because it needs no colour resource and stays legible on whatever background the header has. The layout still has to be checked on one point: if signature is limited to a fixed number of lines there, the open state would be cut off and the limit would have to go. The container should likewise let the header grow and shrink with its content, which it probably does.

A test should pin down the boundary at 60 and 61 characters, the exact strings in both states, and a cut that falls on an emoji. It should also bind a long description, open it, bind the same one again and expect it to stay open, then bind a different long one and expect it folded. Last, binding a short or empty description after a long one should leave signV non-clickable with the same text as today.

@@ -2,12 +2,16 @@
  * Renders the header block of a user's authentication page from a UserAuthenticationHeadItem. It
  * shows the avatar, name, certification badge and description, and level and medal images. The
  * constructor inflates the layout, and bindView fills the bound widgets each time an item is
- * shown.
+ * shown. A long certification description starts folded, and a tap on it opens or folds it.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     @BindColor(R.color.white)
     int white;
 
+    private static final int SIGN_FOLDED_LENGTH = 60;//认证说明收起时显示的字数
+
+    private String certDes;//当前认证说明
+    private boolean signExpanded;//认证说明是否已展开
+
     public UserAuthenticationHeadView(Context context) {
         super(context);
         // Inflated with no parent, so the layout's root layout parameters are not applied here;
@@ -72,9 +81,7 @@
         }
 
         nameV.setText(item.getName());
-        // With no certification text, the label is followed by the fixed "none yet" wording
-        // instead of an empty value.
-        signV.setText(TextUtils.isEmpty(item.getCertDes())?"认证说明：暂无":"认证说明："+item.getCertDes());
+        bindSign(item.getCertDes());
         // The sex icon is bound but always hidden in this header.
         sexV.setVisibility(View.GONE);
         FrescoResizeUtil.loadPic(levelV,item.getGroup_level());
@@ -84,4 +91,45 @@
         }
     }
 
+    private void bindSign(String des) {
+        // The same text bound again keeps the state the user chose; a different one starts folded.
+        if (!TextUtils.equals(certDes, des)) {
+            signExpanded = false;
+        }
+        certDes = des;
+        boolean foldable = isSignFoldable();
+        signV.setOnClickListener(foldable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signExpanded = !signExpanded;
+                showSign();
+            }
+        } : null);
+        // Removing the listener alone would leave a reused view clickable.
+        signV.setClickable(foldable);
+        showSign();
+    }
+
+    // Counts code points, so that a character stored as two chars is never cut in half.
+    private boolean isSignFoldable() {
+        return !TextUtils.isEmpty(certDes)
+                && certDes.codePointCount(0, certDes.length()) > SIGN_FOLDED_LENGTH;
+    }
+
+    private void showSign() {
+        if (!isSignFoldable()) {
+            // With no certification text, the label is followed by the fixed "none yet" wording
+            // instead of an empty value.
+            signV.setText(TextUtils.isEmpty(certDes)?"认证说明：暂无":"认证说明："+certDes);
+            return;
+        }
+        String des = signExpanded ? certDes
+                : certDes.substring(0, certDes.offsetByCodePoints(0, SIGN_FOLDED_LENGTH)) + "…";
+        String action = signExpanded ? "收起" : "展开";
+        SpannableString content = new SpannableString("认证说明：" + des + " " + action);
+        content.setSpan(new StyleSpan(Typeface.BOLD), content.length() - action.length(),
+                content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        signV.setText(content);
+    }
+
 }
